The two close branches in `SurfaceReleaser.accept` (the `Session` one and the `CameraSession` one) repeat the same teardown word for word. Each closes the tracked resource, removes its Surface, stops and joins the render thread, and releases the Surface. Any fix to that ordering has to be made twice, and the two copies can drift apart.

The numeric `kind` values are also undocumented, apart from a general note that they select the branch. Callers have to guess which number means which pairing.

We want one shared teardown path and named, documented kind values. Behaviour must stay exactly as it is today.

Today `accept` switches on `kind`. Case 0 releases a Surface and its SurfaceTexture. Case 1 and the default branch do the same job for two different owners. Each casts `first` to its owner (`Session` or `CameraSession`), casts `second` to `TrackedResource` and casts `obj` to `CloseEvent`. Then it closes the resource and removes the resource's entry from the owner's `surfaces`. If that removal yields a Surface, it sets `running` on the owner's `renderThread`, joins the thread and calls `releaseSurface(removedSurface, true)`.

The two branches differ only in the owner type and the local variable names. The comments that explain the null result of `remove` and the set-join-release ordering sit only in case 1, so the default branch carries the same rules without saying so.

The part that can actually be shared is the work after `remove`. `Session` and `CameraSession` have no common type in these lines. I also do not know the declared type of their `surfaces` fields, only that `remove` is called on them and the result is cast to `Surface`. So I don't want a helper that takes the owner or the registry. A private static helper can take the removed `Surface` and the `RenderThread` instead. Its null check, `ThreadUtil.setFlag`, `ThreadUtil.join` and `releaseSurface` call are the same as the existing lines. Each branch keeps its own casts, its own `close()` and its own `surfaces.remove`, so the casts and ClassCastException behaviour for a mismatched pair do not change. The two explanatory comments move onto the helper, where they now describe both owners.

One subtle point is evaluation order. The old code reads `renderThread` only after `remove` returned non-null. In the call I pass the removed Surface as the first argument and `session.renderThread` as the second. Java evaluates arguments left to right, so `remove` still runs before the field is read. Reading a field has no side effect. A null owner would already fail at `.surfaces` in both versions, so nothing observable changes there.

The unused locals `releaseEvent`, `closeEvent` and `closeEvent2` stay. They look dead, but their casts are what make a wrongly typed event fail before `close()` runs, and I don't want to change that.

For the kinds, I add public static final constants for 0, 1 and 2, each with a short doc saying what `first` and `second` must be. Case 0 and case 1 switch to the named labels. Because the constants are compile-time values, the switch stays a plain int switch, and callers that pass literal 0, 1 or 2 keep working. The default branch stays a `default:`. Today any kind other than 0 or 1 ends up there, for example 2 or 7, and I keep that. The doc on the camera-session constant states it outright rather than implying that only 2 is accepted. The existing doc on `kind` keeps its ClassCastException sentence and gains a pointer to the constants.

Two examples. With kind 1, where `session.surfaces.remove(r)` returns Surface S: the old code closes r, sets `running` true, joins `thread` and calls `releaseSurface(S, true)`. The new code does the same steps in the same order through the helper. If `remove` returns null, both versions close r and do nothing else, so a second call for the same resource only closes it again. With kind 7, a `CameraSession` first and a `TrackedResource` second, both versions take the default path. A `Session` passed there still fails with ClassCastException in both.

Tests should cover each kind with and without a registered Surface, checking the order close, set flag, join, release. They should also check that a repeated close leaves the render thread untouched, and that an unknown kind still falls to the camera-session branch. Case 0's body keeps its old lines, so its behaviour does not change.

@@ -7,9 +7,19 @@
 
 public final class SurfaceReleaser implements vz {
 
+    /** Releases a Surface (first) together with its SurfaceTexture (second). */
+    public static final int KIND_SURFACE_PAIR = 0;
+    /** Closes a TrackedResource (second) and releases its Surface registered in a Session (first). */
+    public static final int KIND_SESSION = 1;
+    /**
+     * Closes a TrackedResource (second) and releases its Surface registered in a CameraSession
+     * (first). Any kind other than KIND_SURFACE_PAIR and KIND_SESSION takes this branch.
+     */
+    public static final int KIND_CAMERA_SESSION = 2;
+
     /**
      * Selects the branch in accept and fixes how first and second are cast; a mismatched pair
-     * fails with ClassCastException.
+     * fails with ClassCastException. See KIND_SURFACE_PAIR, KIND_SESSION and KIND_CAMERA_SESSION.
      */
     public final int kind;
     public final Object first;
@@ -24,45 +34,43 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_PAIR:
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 ReleaseEvent releaseEvent = (ReleaseEvent) obj;
                 surface.release();
                 surfaceTexture.release();
                 break;
-            case 1:
+            case KIND_SESSION:
                 Session session = (Session) this.first;
                 TrackedResource trackedResource = (TrackedResource) this.second;
                 CloseEvent closeEvent = (CloseEvent) obj;
                 trackedResource.close();
-                // remove returns null when no Surface is registered or it was already removed, so
-                // a repeated call for the same resource only closes it again.
-                Surface removedSurface = (Surface) session.surfaces.remove(trackedResource);
-                if (removedSurface != null) {
-                    RenderThread renderThread = session.renderThread;
-                    // The running flag is set and ThreadUtil.join is awaited before
-                    // releaseSurface, so the release follows the join's return.
-                    ThreadUtil.setFlag((AtomicBoolean) renderThread.running, true);
-                    ThreadUtil.join((Thread) renderThread.thread);
-                    renderThread.releaseSurface(removedSurface, true);
-                    break;
-                }
+                releaseOnRenderThread((Surface) session.surfaces.remove(trackedResource), session.renderThread);
                 break;
             default:
                 CameraSession cameraSession = (CameraSession) this.first;
                 TrackedResource trackedResource2 = (TrackedResource) this.second;
                 CloseEvent closeEvent2 = (CloseEvent) obj;
                 trackedResource2.close();
-                Surface removedSurface2 = (Surface) cameraSession.surfaces.remove(trackedResource2);
-                if (removedSurface2 != null) {
-                    RenderThread renderThread2 = cameraSession.renderThread;
-                    ThreadUtil.setFlag((AtomicBoolean) renderThread2.running, true);
-                    ThreadUtil.join((Thread) renderThread2.thread);
-                    renderThread2.releaseSurface(removedSurface2, true);
-                    break;
-                }
+                releaseOnRenderThread(
+                        (Surface) cameraSession.surfaces.remove(trackedResource2), cameraSession.renderThread);
                 break;
         }
     }
+
+    /**
+     * Releases a Surface just removed from a session's registry. remove returns null when no
+     * Surface is registered or it was already removed, so a repeated call for the same resource
+     * only closes it again and leaves the render thread alone. The running flag is set and
+     * ThreadUtil.join is awaited before releaseSurface, so the release follows the join's return.
+     */
+    private static void releaseOnRenderThread(Surface removedSurface, RenderThread renderThread) {
+        if (removedSurface == null) {
+            return;
+        }
+        ThreadUtil.setFlag((AtomicBoolean) renderThread.running, true);
+        ThreadUtil.join((Thread) renderThread.thread);
+        renderThread.releaseSurface(removedSurface, true);
+    }
 }
